The article list gives up on the whole server response when a single post is malformed. If one entry lacks a field or has a non-numeric id, the reader gets the retry screen even though every other post was fine. The list also does not survive recreation such as a rotation: the activity fetches everything again, and if the device is offline at that moment the list that was on screen disappears. The wanted outcome is that usable posts are shown while bad ones are skipped. A recreated screen should show the same list without a new request, and a failed load should still offer retry.

Today the whole response is parsed inside one try block in the Volley response listener. It reads the "posts" array and, for each entry, calls getInt("id") and getString for title, description, written, state and imageURL. It appends an Article to mArticle for each entry, then calls PrefIsShow.loadArray and installs a fresh MainAdapter. Any JSONException, from the top-level object or from any single entry, lands in the one catch. That catch clears mArticle, hides the progress bar and shows relativeLayoutNoWifi. The comment there spells out the consequence: if post 3 of 5 lacks "title", posts 1 and 2 are thrown away along with everything after.

That is a poor trade for a reader. One bad entry on the server hides every good one, and the screen the user sees is the no-connection layout, which suggests a network problem that does not exist. The cure is to separate two kinds of failure. One is a response that is not an object with a "posts" array, and the whole load really has failed there. The other is an entry that cannot become an Article, which should cost only that entry.

The second weakness is recreation. onCreate ends with readData and then loadJSON, and nothing is saved in the instance state. A rotation builds a new activity that starts a new request through a new RequestQueue and shows the progress bar again. If the connection is gone at that moment, loadJSON sends nothing and checkNetwork hides the list, so an article list the user was reading turns into the retry layout. The data was already on the device a moment earlier.

For the parsing I pull the work out of the listener into parseArticles, which returns a list or null, and parseArticle, which handles one entry. parseArticles catches JSONException around the object and the "posts" lookup only, and returns null there. The loop then calls parseArticle for each index and keeps the non-null results. parseArticle wraps getJSONObject, the getInt("id") check and the five getString calls in its own try. It returns null when any of them throws, so an entry that is not an object is skipped the same way as one missing a key. The required keys stay exactly the same. id must still parse as an int and is still not passed to Article. The constructor still gets image URL, title, description, body text and state in that order.

One edge needs a decision: a non-empty array in which no entry is usable. Showing an empty list there would hide the failure, so parseArticles returns null in that case and the caller shows the retry layout as before. An empty "posts" array is different. The present code shows an empty list with the progress bar hidden, and I keep that, because parseArticles only returns null for an empty result when the array length is above zero.

Take the response from the comment: five posts where the third has no "title". Today mArticle briefly holds two Articles, the third getString throws, the list is cleared and the retry layout appears. With the new parsing, entries 1, 2, 4 and 5 each become an Article, entry 3 yields null, and the adapter shows four articles in array order. A response of {"posts":[{"title":"x"}]} fails today in the catch. It still fails, because the single entry lacks id and the non-empty array produced nothing. {"posts":[]} gives an empty list both before and after.

Showing the list moves into showArticles. It clears mArticle, adds the parsed articles, calls PrefIsShow.loadArray, builds a fresh MainAdapter, sets it on the RecyclerView, attaches the click listener and hides the progress bar, in the same order as today. I thought about reusing the adapter and calling notifyDataSetChanged instead. I cannot be sure MainAdapter keeps the list it is given rather than copying it, so I keep the fresh-adapter approach that already works. Clearing mArticle before filling it also means a second successful parse in the same instance cannot stack duplicates.

The failure path becomes showLoadFailure, shared by the parse failure and the Volley error listener. It clears mArticle and forgets the last good response, then hides the progress bar and shows relativeLayoutNoWifi. If an adapter is already installed, it calls notifyDataSetChanged so the RecyclerView does not keep rows for a list that was just emptied. That call only removes the rows if the adapter holds the list itself rather than a copy. The error listener did not clear mArticle before. In practice it could only run before any successful load, when the list was empty anyway, so the visible result does not change.

For recreation I keep the raw response string of the last successful load in mLastResponse and put it into the Bundle in onSaveInstanceState. I considered saving the Articles themselves, but I do not know that Article is Parcelable, and making it so is outside this class. The raw string is already the input to a deterministic parse, so saving it and parsing it again gives the same list, including the same skipped entries. Saved state goes through a Binder transaction with a hard size limit. So I store the string only when its length is at most MAX_SAVED_RESPONSE_LENGTH, 200000 characters. A longer response is simply not kept, and the new instance fetches again as it does today.

In onCreate, after readData, I read STATE_RESPONSE from savedInstanceState if there is one and pass it to restoreArticles. restoreArticles parses it and, on success, sets mLastResponse so the next save keeps it too. It also reverses whatever checkNetwork decided: relativeLayoutNoWifi gone, the RecyclerView visible and enabled. checkNetwork has already run by this point and, offline, would have hidden the list. Only when nothing was saved, or the saved string no longer parses, does onCreate fall back to loadJSON. mArticle is created before this point, and I adjust its comment because the restore path now fills it too. The retry button still calls loadJSON, so after a failure the user keeps the same way back.

Some cases do not change. A first launch has a null savedInstanceState, so a test that builds the activity with Robolectric and setup() goes through loadJSON exactly as now. Recreation during a load that never finished, or after a failure, finds no saved response, because mLastResponse is only set on success and is reset in showLoadFailure, so it refetches. MainMenu starts the activity with a plain Intent and is unaffected. The keys read from each post, the request, its cache setting and the Intent extras for DetailsActivity all stay as they are.

Tests should pin down four things. A five-post response with one broken entry shows four articles in order. A non-empty array of only broken entries shows relativeLayoutNoWifi. An empty array shows an empty list without the retry layout. Recreating the activity after a successful load rebuilds the same list without a request, even with connectivity reported as offline. A check that a response above the length limit is not written to the saved state would also be useful.

The class header comment and the comments inside the response listener describe the old all-or-nothing behaviour and the onCreate order, so I rewrite them to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Lists articles fetched as JSON from Config.SERVERLINK and opens a tapped free article in
- * DetailsActivity. onCreate wires the views and the banner, checks connectivity, calls readData
- * and then loadJSON. loadJSON starts onlineOutLoadJSON only when online, and checkNetwork switches
- * between the list and the no-connection layout. The response listener fills mArticle, builds a
+ * DetailsActivity. onCreate wires the views and the banner, checks connectivity and calls readData.
+ * It then rebuilds the list from a response kept in the saved instance state, or calls loadJSON
+ * when none was kept. loadJSON starts onlineOutLoadJSON only when online, and checkNetwork switches
+ * between the list and the no-connection layout. The response listener hands the body to
+ * parseArticles, which skips malformed posts, and showArticles fills mArticle, builds a
  * MainAdapter and registers this activity as its listener, so taps come back through onItemClick.
  * onItemClick stores currentItem for goToDetail to pack into the Intent. Every navigation, from
  * toolbar buttons and item taps, runs inside the callback given to adManager.ShowInter.
@@ -61,10 +63,25 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MainAdapter mAdapter;
     /**
-     * The response listener appends one Article per post. Entries are removed only in the
-     * parse-failure branch.
+     * Holds the articles the adapter shows. It is refilled from scratch by every successful parse,
+     * either of a fresh server response or of the response kept across a configuration change,
+     * and emptied when a load fails.
      */
     private ArrayList<Article> mArticle;
+
+    /**
+     * The last server response that produced a usable list. It is written into the saved
+     * instance state so a recreated activity can rebuild the list without a new request.
+     */
+    private String mLastResponse;
+
+    private static final String STATE_RESPONSE = "main_last_response";
+
+    /**
+     * Saved state travels through a Binder transaction with a hard size limit, so a response
+     * longer than this many characters is not kept and the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
     TextView btnTryAgain;
     Button btnUnlockDialog;
@@ -110,14 +127,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list must exist before loadJSON, because the response listener adds to it.
+        // The list must exist before a saved response is restored or loadJSON runs, because both
+        // fill it.
         mArticle = new ArrayList<>();
 
         dialogVideoAd = new Dialog(this);
 
         readData();
 
-        loadJSON();
+        // After a rotation or other recreation, rebuild the list from the response the previous
+        // instance kept. This needs no connection, so it also works offline. Only when nothing
+        // usable was kept does the activity go back to the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null || !restoreArticles(savedResponse)){
+            loadJSON();
+        }
 
     }
     
@@ -200,52 +225,24 @@
                         // Each load builds its own queue, so this one has served its single
                         // request and is stopped first, whether parsing succeeds or not.
                         mRequestQueue.stop();
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The response must be an object with a "posts" array. Each entry
-                            // needs id, title, description, written, state and imageURL. Any
-                            // missing key throws, so the whole response is dropped and the
-                            // retry button is shown.
-                            JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                            // For example, a "posts" array of three entries adds three Articles in
-                            // array order. id must parse as an int but is not passed to Article.
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject articles = jsonArray.getJSONObject(i);
-                                int id = articles.getInt("id");
-                                String mTitle = articles.getString("title");
-                                String mDescription = articles.getString("description");
-                                String mWritten = articles.getString("written");
-                                String status = articles.getString("state");
-                                String mImageURL = articles.getString("imageURL");
-                                // The constructor takes image URL, title, description, body text
-                                // and state, in that order.
-                                mArticle.add(new Article(mImageURL, mTitle, mDescription,mWritten,status));
-                            }
-                            PrefIsShow.loadArray(MainActivity.this);
-                            // Each successful load installs a fresh adapter over mArticle. The
-                            // click listener is attached before the progress bar hides, so no tap
-                            // can reach an adapter without it.
-                            mAdapter = new MainAdapter(MainActivity.this, mArticle);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(MainActivity.this);
-                            progressBarLoading.setVisibility(View.GONE);
-                        }catch (JSONException e){
-                            // Clearing also drops posts added before the failing entry. If post 3
-                            // of 5 lacks "title", posts 1 and 2 are already in mArticle and are
-                            // removed here.
-                            mArticle.clear();
-                            progressBarLoading.setVisibility(View.GONE);
-                            relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+                        // A malformed post is skipped on its own. Only a response without a
+                        // "posts" array, or one where no post is usable, shows the retry button.
+                        ArrayList<Article> loaded = parseArticles(response);
+                        if (loaded != null){
+                            mLastResponse = response;
+                            showArticles(loaded);
+                        } else {
+                            showLoadFailure();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or server error the progress bar gives way to the retry button.
+            // On a network or server error the progress bar gives way to the retry button, just
+            // as for an unusable response.
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestQueue.stop();
-                progressBarLoading.setVisibility(View.GONE);
-                relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }){
             // Returns an empty map, so no parameters are sent. Volley uses these only as a request
@@ -259,6 +256,104 @@
         // replaying a stored response.
         getRequest.setShouldCache(false);
         mRequestQueue.add(getRequest);
+    }
+
+    /**
+     * Turns a server response into articles. The response must be an object with a "posts"
+     * array, otherwise null is returned. Each entry is parsed by parseArticle, and an entry it
+     * rejects is skipped without affecting the others, so the remaining posts keep their array
+     * order. If the array has entries but none of them is usable, null is returned as well, so
+     * the retry button is offered rather than an empty list. An empty array gives an empty list.
+     */
+    private ArrayList<Article> parseArticles(String response){
+        JSONArray jsonArray;
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("posts");
+        }catch (JSONException e){
+            return null;
+        }
+        ArrayList<Article> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            Article article = parseArticle(jsonArray, i);
+            if (article != null){
+                parsed.add(article);
+            }
+        }
+        if (parsed.isEmpty() && jsonArray.length() > 0){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one Article from the entry at index. The entry must be an object with id, title,
+     * description, written, state and imageURL. id must parse as an int but is not passed to
+     * Article. Returns null when any of this fails, so the caller can skip the entry.
+     */
+    private Article parseArticle(JSONArray jsonArray, int index){
+        try{
+            JSONObject articles = jsonArray.getJSONObject(index);
+            int id = articles.getInt("id");
+            String mTitle = articles.getString("title");
+            String mDescription = articles.getString("description");
+            String mWritten = articles.getString("written");
+            String status = articles.getString("state");
+            String mImageURL = articles.getString("imageURL");
+            // The constructor takes image URL, title, description, body text and state, in that
+            // order.
+            return new Article(mImageURL, mTitle, mDescription,mWritten,status);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of mArticle with the given articles and shows them. Clearing first
+     * means a second successful parse never stacks duplicates on top of an earlier list.
+     */
+    private void showArticles(ArrayList<Article> articles){
+        mArticle.clear();
+        mArticle.addAll(articles);
+        PrefIsShow.loadArray(MainActivity.this);
+        // Each successful load installs a fresh adapter over mArticle. The click listener is
+        // attached before the progress bar hides, so no tap can reach an adapter without it.
+        mAdapter = new MainAdapter(MainActivity.this, mArticle);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(MainActivity.this);
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, forgets the last good response so it is not saved, and offers the retry
+     * button in place of the progress bar.
+     */
+    private void showLoadFailure(){
+        mArticle.clear();
+        mLastResponse = null;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        progressBarLoading.setVisibility(View.GONE);
+        relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from a response kept across recreation. checkNetwork has already run and,
+     * offline, hid the list, so a successful restore shows the list and hides the retry layout.
+     * Returns false when the kept response no longer parses, so the caller can fetch instead.
+     */
+    private boolean restoreArticles(String response){
+        ArrayList<Article> restored = parseArticles(response);
+        if (restored == null){
+            return false;
+        }
+        mLastResponse = response;
+        relativeLayoutNoWifi.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setEnabled(true);
+        showArticles(restored);
+        return true;
     }
 
     private void goToDetail(){
@@ -301,6 +396,19 @@
     }
 
 
+    /**
+     * Keeps the last response that produced a list, so a recreated activity shows the same
+     * articles without a new request. A response above MAX_SAVED_RESPONSE_LENGTH characters is
+     * not kept and the new instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
